In the cloud storage screen, the add popup offers a "新建文件" option, but tapping it only shows a toast with that same text. Nothing is created and the popup stays open, so the option looks broken.

Tapping it should close the popup and ask for a name. Confirming puts a new entry with that name at the top of the list, with zero items and the current time written like the existing entries. A blank name is refused with a message and the user can try again; cancelling changes nothing. Keeping the entry only while the screen is open is enough for now. The other options stay as they are.

The listener on `lay_new_file` has a single statement: a long toast with the text 新建文件. It echoes the label back, touches neither `lists` nor the adapter, and does not dismiss `Popview`. A user who taps it sees a message that reads like a confirmation, while the list is exactly what it was before.

Of the popup's options, this is the one this screen can carry out by itself. Uploading a picture, a document or a video needs a picker and some transfer to a server, and nothing in the code I am touching gives me either. A new entry needs only a name, a count text and a time text. Those are the three values a `MyFengXianBean` carries here, so I can make this option real and leave the other toasts as they are.

The name has to come from the user, so I need an input step. A platform `AlertDialog` holding one `EditText` covers it without a new layout resource, which keeps the work in this class. Another field inside the upload popup would mean changing `upload_layout` and fitting a text input into a panel of buttons. I dismiss the popup first and then open the dialog, so that the two windows do not stack and the user comes back to the list when the dialog closes.

A blank name needs care. A listener passed to `setPositiveButton` runs and then the dialog closes whatever the listener decides, so a user who confirms an empty field would have to go back through the add icon. I pass null for both buttons, show the dialog, and only then set a click listener on the positive button. That listener dismisses the dialog only after the name is accepted. The order matters, because `getButton` returns null until the dialog has been shown. The negative button keeps its default behaviour, which is simply to close.

Take two inputs. With three spaces typed, the trimmed name is empty, the user gets 名称不能为空, the dialog stays open and the list is untouched. With "合同 " typed at five past nine on 7 March 2024, the entry gets the name "合同", the count "0项" and the time "2024-3-7 09:05". Under the present listener no name can be typed at all, and the outcome of the tap is always the same toast.

For the time text I want the new row to look like its neighbours. The fixed entries use forms such as 2019-5-3 16:22, with no leading zero on month or day and a 24-hour clock, so the pattern is `yyyy-M-d HH:mm`. The more common `yyyy-MM-dd` would print 2024-03-07 and stand out. I fix the locale to `Locale.CHINA` so the digits do not vary with the device language, since the rest of the screen is Chinese text anyway.

The entry goes in at index 0. At the end of the list it could land below the visible area once a few have been made, and the user would again wonder whether anything had happened. For the same reason I scroll to position 0 after refreshing. The adapter is constructed with `lists` itself, so adding to that list and calling `notifyDataSetChanged` should be enough. This relies on `YunCunChuAdapter` reading from the list it was handed and not from a copy, which is probably so but still has to be checked. I prefer the full refresh to `notifyItemInserted(0)`, because every existing row moves down by one and any click handler that remembers its position would otherwise go stale. For a list this short the cost is nothing.

There are limits I accept. The entry lives only in memory, so leaving the screen or having the activity recreated brings back the fixed list. Saving it belongs with a real storage backend. Two entries may share a name: I do not refuse that, because no rule about unique names is stated here and inventing one would be a guess.

Some comments stop being true and have to follow. The description at the top of the class says the list holds four fixed entries and that all five popup options show a toast, and the comment on `initPopview` says the same about the toasts. Both should now set the new-file option apart from the other four.

A test should pin down that confirming a name makes the list one longer, with the new entry first and holding the trimmed name, "0项" and an unpadded date. It should also check that a blank name leaves the list unchanged with the dialog still showing, that cancelling adds nothing, and that the popup is gone by the time the dialog appears. Making two entries in a row is worth a case too: the later one should sit above the earlier.

@@ -1,16 +1,19 @@
 /*
- * Shows the top level of the cloud storage screen: a vertical list of four fixed MyFengXianBean
+ * Shows the top level of the cloud storage screen: a vertical list of MyFengXianBean
  * entries drawn by YunCunChuAdapter, plus a back button and an add icon. initView finds the views,
  * sets this activity as their click listener, and then fills the list through initGetData, which
  * has to follow the RecyclerView lookup. In onClick, back finishes the activity. The add icon
- * builds a new upload popup with initPopview and shows it anchored to view_yuncunchu. Each of the
- * popup's five options shows a long toast, and its close icon dismisses it.
+ * builds a new upload popup with initPopview and shows it anchored to view_yuncunchu. The popup's
+ * new-file option asks for a name and puts an entry above the four fixed ones, in memory only. The
+ * other four options show a long toast, and the close icon dismisses the popup.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,11 @@
 import example.com.xiniuweishi.util.ToastUtils;
 import example.com.xiniuweishi.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
 *
@@ -137,6 +143,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the name of a new entry. A blank name is refused and the dialog stays open.
+     */
+    private void showNewFileDialog(){
+        final EditText editName = new EditText(this);
+        editName.setSingleLine();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("新建文件")
+                .setView(editName)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = editName.getText().toString().trim();
+                if(name.isEmpty()){
+                    ToastUtils.showLongToast(YunCunChuActivity.this,"名称不能为空");
+                    return;
+                }
+                addNewFile(name);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts an empty entry with the given name and the current time at the top of the list.
+     */
+    private void addNewFile(String name){
+        MyFengXianBean newFile = new MyFengXianBean();
+        newFile.setStrSsr(name);
+        newFile.setStrSsr2("0项");
+        // Same form as the fixed entries, for example 2019-5-3 16:22.
+        newFile.setStrTime(new SimpleDateFormat("yyyy-M-d HH:mm",Locale.CHINA).format(new Date()));
+        lists.add(0,newFile);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -159,7 +207,8 @@
     /**
      * Creates an EasyPopup from upload_layout with the width from Util.getWidth. Focus and outside
      * touch are enabled, and dimming is on with a value of 0f and a black dim color. It then binds
-     * the five upload options to long toasts and the close icon to dismiss.
+     * four of the options to long toasts, the new-file option to the name dialog and the close icon
+     * to dismiss.
      */
     private void initPopview() {
         Popview = EasyPopup.create()
@@ -191,7 +240,8 @@
         ((LinearLayout) Popview.findViewById(R.id.lay_new_file)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showLongToast(YunCunChuActivity.this,"新建文件");
+                Popview.dismiss();
+                showNewFileDialog();
             }
         });
         ((LinearLayout) Popview.findViewById(R.id.lay_other)).setOnClickListener(new View.OnClickListener() {
